Changing the statistics_overview view means existing installs keep the old definition, because upgrading runs no statements. Raising the database version should be enough to bring the view as defined in the current schema to existing installs.

The helper builds everything in onCreate by running SCHEMA in order, and onUpgrade is empty. The comment on DATABASE_VERSION already warns that a change to SCHEMA alone reaches only new installs. For tables that is expected, since their data has to be migrated by hand. The view is different. statistics_overview holds no data; it is just a stored SELECT over lesson, filecard, filecard_user_data, filecard_learn_method and the learn selection tables. Yet any tweak to it, such as a new column or a changed filter, still needs a hand-written upgrade step that repeats the whole CREATE VIEW string. That copy can easily drift from the one in SCHEMA.

I want onUpgrade to drop the view and then run every CREATE VIEW statement in SCHEMA. That makes SCHEMA the single source of the definition for both fresh and upgraded installs. I could hard-code SCHEMA[SCHEMA.length - 1], because the comments say the view comes last. Filtering on the "CREATE VIEW " prefix is sturdier if another view or index is ever appended. I considered rebuilding the view in onOpen instead, but that would run on every open and on databases SQLiteOpenHelper may hand out read-only, so a version step is the better trigger.

The order inside onUpgrade matters. Any future table steps must run after the drop and before the recreate, because the new view may read columns those steps add. I'll leave a comment marking that spot. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing CREATE VIEW rolls back the drop too. DROP VIEW IF EXISTS targets the current name only. If the view is renamed some day, the old name needs its own drop step. Nothing changes for callers today: the version stays 1, so onUpgrade never runs, and onCreate is untouched. The header comment and the DATABASE_VERSION comment both describe onUpgrade as doing nothing, so they need updating.

Take a file at version 1 opened after a later raise to 2. Today nothing runs, and the view keeps its version-1 SELECT even though SCHEMA now says otherwise. With the new lines, the view is dropped and recreated from the current SCHEMA text. A test should create a version-1 database containing a deliberately different statistics_overview, run onUpgrade(db, 1, 2), and check that the view returns three rows per non-deleted, non-multimedia lesson with the current columns.

@@ -3,7 +3,8 @@
  * finds no database file. onCreate runs SCHEMA in order: tables first, then indexes, then the
  * statistics_overview view that reads them. Every synced table appends SYNC_COLUMNS; user,
  * authority and learn_selection_lesson do not. TABLES lists every table so BYDataManager can empty
- * them all. The schema is at version 1, and onUpgrade has no steps.
+ * them all. The schema is at version 1. onUpgrade rebuilds the view from SCHEMA and has no table
+ * or index steps yet.
  */
 package com.meltavex.meltavex2.persistence.db;
 
@@ -24,8 +25,8 @@
     static final String DATABASE_NAME = "meltavex.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes
-     * existing installs call onUpgrade, which currently runs no statements, so a change to SCHEMA
-     * alone reaches only new installs.
+     * existing installs call onUpgrade, which rebuilds the view from SCHEMA but runs no table or
+     * index statements, so a change to those in SCHEMA alone reaches only new installs.
      */
     static final int DATABASE_VERSION = 1;
 
@@ -187,6 +188,14 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        // Version 1 is the only schema so far. The view holds no data, so every upgrade drops it
+        // and recreates it from SCHEMA, and a view change needs only a version raise.
+        db.execSQL("DROP VIEW IF EXISTS statistics_overview");
+        // Table and index steps go here, before the view that may read their new columns.
+        for (String statement : SCHEMA) {
+            if (statement.startsWith("CREATE VIEW ")) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
